An optional update prompt is always held back by the staleness delay and the repeat interval, even when a user explicitly asks to check for updates. Callers should be able to mark a check as user-requested so that an available update is offered immediately. Automatic checks must keep their current timing.

`canPromptOptionalUpdate` currently needs three things: an available newer version, `updateStaleness >= minDaysBeforePrompt`, and either no recorded prompt for the current `versionCode` or a last prompt more than `minDaysBetweenPromptShows` days ago. These waits make sense for a background check, where the prompt interrupts the user. They are wrong for someone who has just asked for updates, and the constructor takes only `checker` and `num`, so a caller cannot tell the two situations apart.

I add a `userInitiated` constructor parameter that defaults to false. Existing calls such as `UpdateCheckAction(this, 0)` then compile unchanged and keep today's timing. A further `num` value would be the other obvious route, but it would need its own branch for what is the same evaluation with two waits skipped. Passing zero for both day limits does not work either: the interval comparison is strict, so a prompt already shown today gives 0 > 0 and would still block.

Take an available update with a staleness of 1 and no suggested version. The delay falls back to 2, so 1 >= 2 is false and no prompt is allowed; a user-initiated check allows it. With a staleness of 3 and a last prompt exactly 4 days ago for the current `versionCode`, 4 > 4 is false and an automatic check stays blocked, while a user-initiated one passes. `hasOptionalUpdate` is still required in both modes, so asking never produces a prompt when there is nothing newer.

The `MinDaysMessage` log has to follow the same decision, otherwise it would report a delay that a user-initiated check ignores. I therefore compute the staleness result once and use it for both the log and the prompt. The comments describing the waits also need to say that they apply to automatic checks. Tests should pin down both examples in each mode, plus a user-initiated check with no available update.

@@ -18,6 +18,9 @@
 class UpdateCheckAction(
     val checker: AppUpdateChecker,
     val num: Int,
+    // Set when the user asked for the check. Only num 0 reads it: an available optional update is
+    // then offered without waiting for staleness or for the interval between prompts.
+    val userInitiated: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * With num 0 this evaluates a config and update info pair. Any other num handles an
@@ -37,22 +40,25 @@
                     it.status == UpdateStatus.AVAILABLE
                         && it.newVersionCode.let { code -> code != null && code > checker.versionCode }
                 } ?: false
-                // Without a suggested version, prompting waits until staleness reaches 2 days and
-                // spaces repeat prompts by more than 4 days.
+                // Without a suggested version, an automatic check waits until staleness reaches
+                // 2 days and spaces repeat prompts by more than 4 days. A user-initiated check
+                // skips both waits.
                 val minDaysBeforePrompt       = minSuggestedVersion?.delayDays           ?: 2
                 val minDaysBetweenPromptShows = minSuggestedVersion?.displayIntervalDays ?: 4
                 val updateStaleness           = updateInfo?.newVersionStalenessDays      ?: 0
+                val isStaleEnough             = userInitiated || updateStaleness >= minDaysBeforePrompt
                 if (hasOptionalUpdate
-                    && updateStaleness < minDaysBeforePrompt)
+                    && !isStaleEnough)
                     Logger.log("Autoupdate") { MinDaysMessage(updateStaleness, minDaysBeforePrompt).invoke() as String }
 
-                // Example: a staleness of 3 with a delay of 2 passes; if the last prompt was
-                // recorded for the current versionCode, it repeats only after more than 4 days, so
-                // exactly 4 days blocks it.
+                // Example for an automatic check: a staleness of 3 with a delay of 2 passes; if the
+                // last prompt was recorded for the current versionCode, it repeats only after more
+                // than 4 days, so exactly 4 days blocks it.
                 val canPromptOptionalUpdate = hasOptionalUpdate
-                    && (updateStaleness >= minDaysBeforePrompt)
+                    && isStaleEnough
                     && DateTime.now().let { now ->
-                        checker.lastPromptVersionCode == null
+                        userInitiated
+                            || checker.lastPromptVersionCode == null
                             || checker.lastPromptVersionCode != checker.versionCode
                             || Days.daysBetween(checker.lastPromptDate, now).days > minDaysBetweenPromptShows
                     }
